The ads job test opens the Culture story by looking for its row, but says nothing when no row carries the headline, so the run breaks later in a place that points elsewhere. It also never checks that a freshly opened story has no ad before its page reports a slot. Make a missing story fail clearly, with the headlines that were there, and cover that quiet state.

The test walks up from the native slot to the enclosing RecyclerView, goes through its children and clicks any row whose texts contain the orchestra headline. When no row matches, the loop simply ends, the main looper idles, and the next thing the test does is look up the story's web view and read its last loaded data. If the headline changes, or the row is not laid out, the failure then probably shows up as a null web view or a missing page, which says nothing about the feed.

The second gap concerns the order of events. The comment above says that the page reports its slot in view and the app lays an ad over it, yet the present lines go straight from opening the story to the script object that does the reporting. An app that laid the ad down as soon as the story opened could pass just as well. So I want the window free of any UnityWaterfallAdView after the story opens and before the page speaks. I expect this to hold for the feeds too, since they probably use the other ad view types directly, but that still has to be confirmed by running the test.

I put the opening step into a helper, openStory, which takes a view inside the feed and the title. It does the walk up to the RecyclerView itself, so the test passes nativeSlot as it is. A bare flag after the loop would also catch the missing row, but it could not say what the feed did hold without more clutter in an already long test. The helper collects the texts of each row it passes and throws an AssertionError with them at the end, so no further import is needed. I go through String.valueOf, which keeps the message independent of how texts returns its result.

Two inputs show the difference. With three rows of which the second carries the headline, the present loop clicks the second, looks at the third and idles; the helper clicks the second, idles and returns. With three rows of which none matches, the present code clicks nothing and carries on, while the helper stops there and names the title it wanted and the texts of all three rows. An empty feed gives the same error with an empty list. If two rows carried the same headline, the present loop would click both; the helper opens only the first, which is what opening one story should mean.

The new check sits right after the opening and looks through the whole window, not just the story's part of it. It would mean little if the story never opened, but the lines that follow still assert that the page was loaded with its adview-1 element, so an empty result cannot pass on a story that is not there.

@@ -64,13 +64,9 @@
                 && !nativeSlot(activity).adViewModel.isAdLoading()));
         UnityNativeAdView nativeSlot = nativeSlot(activity);
         assertFalse(nativeSlot.isShown());
-        View culture = nativeSlot;
-        while (!(culture instanceof RecyclerView)) culture = (View) culture.getParent();
-        for (int i = 0; i < ((RecyclerView) culture).getChildCount(); i++) {
-            View row = ((RecyclerView) culture).getChildAt(i);
-            if (texts(row).contains("Orchestra premieres a symphony about the lake")) row.performClick();
-        }
-        AppRunner.idle();
+        openStory(nativeSlot, "Orchestra premieres a symphony about the lake");
+        // the open story has no ad over it until its page reports the slot
+        assertTrue(adViews(activity.getWindow().getDecorView(), UnityWaterfallAdView.class).isEmpty());
         WebView page = activity.findViewById(ch.valneza.unitystory.R.id.webView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<div id=\"adview-1\""));
         StoryDetailsJSObject script = (StoryDetailsJSObject) shadowOf(page).getJavascriptInterface("callToAnAndroidFunction");
@@ -100,6 +96,24 @@
         Reference.reachabilityFence(adFree);
     }
 
+    /** Opens the story with that title from the feed around the view; fails with the feed's texts if no row has it. */
+    private static void openStory(View inFeed, String title) {
+        View feed = inFeed;
+        while (!(feed instanceof RecyclerView)) feed = (View) feed.getParent();
+        ViewGroup rows = (ViewGroup) feed;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(title)) {
+                row.performClick();
+                AppRunner.idle();
+                return;
+            }
+            seen.add(String.valueOf(texts(row)));
+        }
+        throw new AssertionError("no row \"" + title + "\" in the feed, only " + seen);
+    }
+
     private static UnityNativeAdView nativeSlot(MainActivity activity) {
         List<UnityNativeAdView> slots = adViews(activity.getWindow().getDecorView(), UnityNativeAdView.class);
         return slots.isEmpty() ? null : slots.get(0);
